When an OCR answer arrives, its outcome and fields are read, but nothing reaches the log, so a failed or empty answer leaves no trace. Log the outcome, state and fields, and warn when no fields are kept. Recognised document text must stay out of the log.

The result handling looks as if it once meant to report something. It formats "Ocr Success ? %B" and throws the string away, then walks over the kept fields calling getFieldType and getPlainText without using either value. Someone looking into a scan that yields no data therefore cannot tell a refusal by the server from a success that carried no fields, because both skip the same branch silently and leave the empty list in ocrResult.

I turn these dead statements into real log output through the Android Log class, which needs an import. One debug line gives the success flag, the current state and the number of fields the server returned. Each kept field then gets its own debug line. Sending this through the analytics tracker would be wrong, since these are developer diagnostics and not usage events. The recognised text comes from a person's document, so I log only the field type and whether text is present, never the text, and I leave a comment saying why so that nobody adds it later.

Take an answer with success true and an empty list in FRONT_OCR. Today it logs nothing; afterwards it logs "Ocr Success ? true, state: FRONT_OCR, fields: 0" and a warning that no fields were kept. With success false and two fields, the summary says false and 2, and the same warning follows, because the condition still rejects the list. A null list has to count as 0, since the summary runs before the null check in that condition. A null state simply prints as null.

The condition, the contents of ocrResult and the returned wrapper stay as they are. A test should pin the warning for failed, null and empty answers, its absence for a successful answer with fields, and that a known plain text never appears in any message. Local JVM tests that reach this method probably need Log stubbed, which still has to be checked.

@@ -8,6 +8,8 @@
  * fields when the server reports success.
  */
 package de.valvidex.core.domain.services;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -210,16 +212,25 @@
         ocrResult = new IDnowOcrResultData();
         ocrResult.mOcrResults = new ArrayList<>();
 
-        String.format("Ocr Success ? %B", ocrSuccess);
+        int fieldCount = ocrResultlist != null ? ocrResultlist.size() : 0;
+        Log.d(TAG, "Ocr Success ? " + ocrSuccess
+                + ", state: " + currentState
+                + ", fields: " + fieldCount);
         if (ocrSuccess && (ocrResultlist != null && !ocrResultlist.isEmpty())) {
             ocrResult = new IDnowOcrResultData();
             ocrResult.mOcrResults = ocrResultlist;
 
             for (int i = 0; i < ocrResult.mOcrResults.size(); i++) {
                 OcrResult r = ocrResult.mOcrResults.get(i);
-                r.getFieldType();
-                r.getPlainText();
-            }
+                // The plain text is personal data from the document, so only its presence is
+                // logged, never the text itself.
+                boolean hasText = r.getPlainText() != null;
+                Log.d(TAG, "Ocr field: " + r.getFieldType() + ", has text: " + hasText);
+            }
+        } else {
+            // A refused answer and a successful one without fields both end here; the summary
+            // line above tells them apart.
+            Log.w(TAG, "No Ocr fields kept, state: " + currentState);
         }
 
         return new IDnowResponseWrapper(this.currentState, result);
